On the doorbell list, a single tap on a row's status view opens that door at once. A tap meant for the row or its edit icon, or a slip while scrolling, can therefore unlock a real door. Ask the user to confirm first, showing which doorbell is meant. Cancelling must send nothing, and repeated taps must not stack up several prompts.

The click listener on tvStatus calls model.openTheDoorRequest with the alias_id of the tapped row and does nothing else. That is thin protection for an action with a physical effect that the app cannot take back. The same row also reacts to a tap on ivEdit and to a tap on the item itself, so touching the wrong target is easy. The other two actions are probably harmless if triggered by mistake, so only the door needs an extra step.

I put the confirmation in the activity, between the tap and the view model call. The view model's request method stays as it is, because asking the user is a matter for the screen. The platform AlertDialog is enough: a title with the question, the doorbell's name as the message, and two buttons. A long press instead of a tap would also prevent slips, but nothing on the row would tell the user about it, and it would not show which door is about to open. I pass the name as the message on its own instead of building it into a sentence, so the title still reads correctly if a doorbell has an empty name.

The dialog should hold the bean, not the row position. onResume calls model.dataRequest, so a fresh list may arrive while the question is on screen, and a position looked up after the answer could then point at another doorbell. Reading the bean at the moment of the tap ties the request to the door whose name the user saw. Two quick taps could both reach the listener before the first dialog takes over input, so I keep a reference to the dialog and ignore a tap while it is showing. The activity can also be destroyed with the question open, for example on rotation, so onDestroy dismisses it. The user then has to tap again, which is the safe outcome.

Take a row named "前门" whose alias_id is "A1". Today one tap on its status view immediately calls openTheDoorRequest("A1"). With the confirmation, the tap shows "确定要开门吗？" with "前门" below it, and only "开门" calls openTheDoorRequest("A1"). Choosing "取消", pressing back or touching outside the dialog makes no call. The edit icon still calls touchDoorbell with uac_id directly. SettingFragment opens this screen with DoorBellListActivity.start(requireContext()), and that call needs no change.

The comment at the top of the file says that the status view asks the view model to open the door, so it has to mention the confirmation. A test should pin down that a tap alone sends no request, that the positive button sends exactly one with the tapped row's alias_id, and that cancelling sends none. It should also submit a reordered list while the dialog is open and check that the original doorbell's alias_id is still used.

@@ -2,12 +2,14 @@
  * Shows the doorbell list and reloads it through the view model's dataRequest each time the screen
  * resumes. The view model's model LiveData delivers the list, which is submitted to the adapter.
  * Tapping a row opens DoorBellActivity with that bean, and the title's add icon opens it with
- * null. Both pass every listed uac id. The row's status view asks the view model to open the door
- * by alias_id, the edit icon calls touchDoorbell with uac_id, and each emission of the open
+ * null. Both pass every listed uac id. The row's status view shows a confirmation dialog, and only
+ * its positive button asks the view model to open the door by alias_id. The edit icon calls
+ * touchDoorbell with uac_id, and each emission of the open
  * LiveData shows a toast.
  */
 package com.jalvevex.homekit.ui.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -64,7 +66,7 @@
             DoorBellActivity.start(this, mAdapter.getItem(position) as DoorBellsBean, getUacIds())
         }
         mAdapter.addOnItemChildClickListener(R.id.tvStatus) { adapter, view, position ->
-            model.openTheDoorRequest(adapter.items[position].alias_id)
+            confirmOpenDoor(adapter.items[position])
         }
         mAdapter.addOnItemChildClickListener(R.id.ivEdit) { adapter, view, position ->
             model.touchDoorbell(adapter.items[position].uac_id)
@@ -99,6 +101,30 @@
         model.dataRequest()
     }
 
+    override fun onDestroy() {
+        openDoorDialog?.dismiss()
+        openDoorDialog = null
+        super.onDestroy()
+    }
+
+    private var openDoorDialog: AlertDialog? = null
+
+    // Asks before opening the door, since a mistaken tap cannot be undone
+    private fun confirmOpenDoor(item: DoorBellsBean) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (openDoorDialog?.isShowing == true) return
+        // The bean is kept instead of its position, because the list may be reloaded while the
+        // dialog is showing.
+        openDoorDialog = AlertDialog.Builder(this)
+            .setTitle("确定要开门吗？")
+            .setMessage(item.name)
+            .setPositiveButton("开门") { _, _ ->
+                model.openTheDoorRequest(item.alias_id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 
     /**
      * The adapter is created during construction, so it exists before initView and
